The DAO can list a report's custom categories as a comma-separated string, but it has no counterpart for the opposite question: which reports are assigned to a given category. Anyone who needs that, for example before retiring a category, has to write their own where clause. Please offer that list in the same comma-separated form, leaving the existing category list as it is.

The table pairs a report id with a custom category id, yet the CSV lookup reads that pair in one direction only. `getCustomCategoryIdAsCsv` builds a statement that selects the `CustomCategoryId` column and filters on `AlmReportId`, with both names written into the SQL text, and then binds the report id with a length of 12. Nothing in it can be pointed at the other column, so a caller who starts from a category gets no help from this method.

The two directions differ in just four things: the column selected, the column matched, the value bound and the length passed to `bind`. I could copy the whole method and swap the names, but that would duplicate the connection, timeout and result handling for the sake of those four values. Instead I move the body into a private helper, `getMatchingIdsAsCsv`, which takes them as arguments. The existing public method becomes a one-line call to it, and the new `getAlmReportIdAsCsv` is the same call with the columns reversed. Building on a general where-clause query would also work, but it would read both columns into objects only to throw one of them away.

Assuming `getDBColumnName` hands names back unchanged, `getCustomCategoryIdAsCsv("1")` prepares `SELECT C_CustomCategoryId FROM T_AlmReportCustomCategory WHERE C_AlmReportId = ?` today and binds "1" with length 12. Through the helper it prepares the same text and binds the same value with the same length. The new call `getAlmReportIdAsCsv("c5")` prepares `SELECT C_AlmReportId FROM T_AlmReportCustomCategory WHERE C_CustomCategoryId = ?` and binds "c5" with length 50. If reports 1 and 2 both carry c5, the answer is "1,2" or "2,1", because the statement has no ORDER BY. I leave ordering alone, since adding it to the shared statement could alter what the category list returns now, and I say so in the new method's comment.

The length is the easiest detail to get wrong. A category id probably may run to 50 characters, so reusing the report's 12 for it could cut off or reject a longer one, depending on what `bind` does with the limit. That is why the length travels with the matched column as an argument rather than staying a literal in the helper. The column names are concatenated into the SQL, but they come only from the two public methods, and the helper is private; the id itself still goes through a placeholder.

The new method carries no `@Override`, because it belongs to this class and not to the DAO interface. The factory keeps this DAO under its concrete type, so code working from that field can reach it. A test should assign one category to two reports and compare the returned ids without regard to order, check that a category no report uses gives "", and try a category id longer than 12 characters. The existing expectations for the category list, "c4" for report "1" and "" once its rows are deleted, should keep holding.

@@ -523,10 +523,34 @@
 	@Override
 	public String getCustomCategoryIdAsCsv(String AlmReportId)
 	{
+		return getMatchingIdsAsCsv("CustomCategoryId", "AlmReportId", AlmReportId, 12);
+	}
+
+	/**
+	 * Gets a CSV (comma delineated) list of AlmReportId values for a CustomCategoryId
+	 * from the T_AlmReportCustomCategory table in the database. The ids come in no particular order.
+	 * @param CustomCategoryId - ID of CustomCategory to lookup reports
+	 * @return String of comma separated string values, empty if no report uses the category
+	 */
+	public String getAlmReportIdAsCsv(String CustomCategoryId)
+	{
+		return getMatchingIdsAsCsv("AlmReportId", "CustomCategoryId", CustomCategoryId, 50);
+	}
+
+	/**
+	 * Gets a CSV list of one id column for all rows whose other id column matches a value
+	 * @param selectColumn - Name of the id column to list
+	 * @param matchColumn - Name of the id column to match
+	 * @param matchId - ID to match
+	 * @param matchLength - Length to bind matchId with
+	 * @return String of comma separated string values
+	 */
+	private String getMatchingIdsAsCsv(String selectColumn, String matchColumn, String matchId, int matchLength)
+	{
 		StringBuilder sb = new StringBuilder("SELECT ");
-		sb.append("C_" + getDBColumnName("CustomCategoryId"));
+		sb.append("C_" + getDBColumnName(selectColumn));
 		sb.append(" FROM T_AlmReportCustomCategory WHERE ");
-		sb.append("C_" + getDBColumnName("AlmReportId") + " = ?");
+		sb.append("C_" + getDBColumnName(matchColumn) + " = ?");
 
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -537,7 +561,7 @@
 			ps = conn.prepareStatement(sb.toString());
 			ps.setQueryTimeout(QUERY_TIMEOUT);
 			int bindIndex = 1;
-			bind(AlmReportId, 12, ps, bindIndex++);
+			bind(matchId, matchLength, ps, bindIndex++);
 			rs = ps.executeQuery();
 
 			while (rs.next())
